The nine emerald armor pieces and tools can only be reached through their individual static fields. Code that wants to treat them as a set, such as applying the same handling to every item the mod adds or resolving an item from its id string in a config or command, has to name each field by hand and keep that list in step with load. It should be possible to look up one of these items by its registry name, with or without the mod prefix, and to get all of them in registration order. This must not change how anything is registered.

Today load builds each armor piece and tool and passes it through register, which makes a class_2960 from EmeraldsMod.MODID and the registry name, hands both to class_2378.method_10230 on class_7923.field_41178, and returns the result. load stores that result in a public static field. After that step nothing remembers which names were registered or in what order. The only way in is through the nine fields, which means any code that wants "all emerald items" or "the item called emerald_hoe" has to hard-code the field names. That list is already written once in load, and a second copy elsewhere can drift from it.

The natural place to record this is register itself, because every item passes through it exactly once and it already has both the bare registry name and the registered item. I plan a private static LinkedHashMap keyed by registry name. register puts the result of method_10230 into it and returns that same value. Using the returned object, rather than the item argument, keeps the map consistent with what load stores in the fields. Because the put happens after the registry call, a registry call that throws leaves the map unchanged.

I prefer this to building a list inside load. load would then need to mention each item twice, or wrap every assignment in another call, and the next item someone adds could easily be missed. Keeping it in register means new items are picked up automatically. I also considered exposing a public mutable map, but callers should not be able to add or remove entries behind the registry's back. So the map stays private and is reached only through two read-only accessors.

The first accessor, getByName, takes a name and returns the matching item or null. It accepts the bare name, as in "emerald_hoe", and also the full id with the mod prefix, as in "emeralds:emerald_hoe". Ids usually travel around as full strings. It strips a leading MODID followed by a colon and then looks up the rest. A name with some other namespace, such as "minecraft:emerald_hoe", is not stripped, so it finds nothing and returns null. A null argument also returns null rather than throwing, which matches the "unknown name" case.

The second accessor, getAll, returns Collections.unmodifiableCollection over the map's values. LinkedHashMap keeps insertion order, so the order follows load: helmet, chestplate, leggings and boots, then pickaxe, axe, sword, shovel and hoe. That gives nine entries after load, and an empty collection before it. The collection is a read-only view, not a copy, so a caller that holds it across initialization sees the items once load runs.

Take two examples. Before load, EMERALD_HOE is null, and there is no lookup at all. With the new code, getByName("emerald_hoe") also returns null and getAll() is empty, which fits the existing class note that readers must run after mod initialization. After load, getByName("emerald_hoe") and getByName("emeralds:emerald_hoe") both return the very object held in EMERALD_HOE. getAll() yields nine items, starting with the object in EMERALD_ARMOR_HELMET and ending with the one in EMERALD_HOE. getByName("emerald_spear") returns null because nothing was registered under that name.

Nothing about registration changes. The same ids reach the same registry call in the same order, and the public fields keep their names and types. The other loader's version of this class has its own REGISTRY and supplier-style fields, probably defined separately, so it is unaffected. The fabric entry point only calls load, which keeps its signature. The new imports are java.util.Collection, Collections, LinkedHashMap and Map. The file header says each result lives in a public static field, and the register comment says only that load stores the result. Both need a clause noting that items are also recorded by name, so the comments stay true.

One edge case is calling load twice. The registry call would probably fail on the second registration before anything is put into the map. If it did not fail, the LinkedHashMap would replace the value for an existing key without changing its position, so the order would still hold. Thread safety is not a concern, since registration happens during single-threaded mod initialization and afterwards the map is only read.

A test should pin down several things after load. getAll has exactly nine entries in the order load registers them. getByName with both the bare and the prefixed form returns the identical object found in the corresponding field. A foreign namespace, an unknown name and null each give null. Before load, getAll is empty. The test should also check that the returned collection rejects modification by throwing UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Creates four armor pieces and five tools and registers each one under the "emeralds" id prefix.
- * Each result is kept in a public static field for other code to reference. The fields are filled
+ * Each result is kept in a public static field for other code to reference, and is also recorded
+ * by registry name so it can be looked up or listed without naming a field. The fields are filled
  * only when EmeraldsMod.onInitialize calls load, armor first and then tools. Each constructor also
  * hooks its item into a creative group, so building the item and registering it happen together
  * here.
@@ -23,6 +24,11 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is null until load assigns it, so readers must run after mod initialization.
  */
@@ -40,6 +46,9 @@
 	public static class_1792 EMERALD_SWORD;
 	public static class_1792 EMERALD_SHOVEL;
 	public static class_1792 EMERALD_HOE;
+
+	// Registered items keyed by bare registry name, in the order load registers them
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Construction and registration happen in one step per item. Because each constructor also
@@ -65,12 +74,39 @@
 	}
 
 	/**
+	 * Looks up an item registered by load. Accepts either the bare registry name, such as
+	 * "emerald_hoe", or the full id with the mod prefix, such as "emeralds:emerald_hoe".
+	 * Returns null for null, for unknown names, and for every name before load has run.
+	 */
+	public static class_1792 getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String prefix = EmeraldsMod.MODID + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return ITEMS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load in registration order, armor first and then tools.
+	 * The collection is a read-only view and stays empty until load has run.
+	 */
+	public static Collection<class_1792> getAll() {
+		return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+	}
+
+	/**
 	 * Builds a class_2960 from MODID and registryName, for example ("emeralds", "emerald_hoe"). It
 	 * passes that id with the item to class_2378.method_10230 on class_7923.field_41178 and
-	 * returns that call's result, which load stores.
+	 * returns that call's result, which load stores. The result is also recorded under
+	 * registryName for getByName and getAll once the registry call has succeeded.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldsMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldsMod.MODID, registryName), item);
+		ITEMS_BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
